After the user presses connect, the scale popup stays on "连接中..." with the button disabled until it is shown again. A failed connection therefore forces the user to close and reopen it. Tapping a tile meanwhile re-enables the button under the connecting label and moves the selection away from the scale being connected.

Let the host report a failure by calling connectFailed(electricScale), after which the user can retry or pick another scale. Ignore reports that no longer match the running attempt. While connecting, the tiles should ignore taps and look inactive. Hosts that never report a failure must keep working.

The popup has a beginning for a connection attempt but no end. The connect handler passes mSelectedScale to the listener, sets the label to "连接中..." and disables tvConnect. The comment above the handler says that the button stays disabled until onShowing runs again. If the scale is switched off or out of range, the host learns of it, but the popup offers no way to pass that on.

There is a second weakness in the same area. The item click listener ends with tvConnect.isEnabled = true, whatever the popup is doing at that moment. A tap on a tile during an attempt therefore unlocks the button while its label still says that it is connecting. The tap also overwrites mSelectedScale, so the popup no longer remembers which scale it has asked the host to connect to.

Both problems come from the same cause: the connection state exists only as a label and an enabled flag, and three places set these independently. The connect handler sets both, onShowing sets both, and the tile tap sets only the flag. I want one explicit state with three values, idle, connecting and failed, and one function that derives the views from it. Then no code path can set the flag and forget the label.

A smaller fix would be to re-enable the button from outside, or to unlock it after a fixed delay. I reject the delay because the popup cannot know how long a connection may take, and unlocking too early would invite a second attempt on top of the first. Only the host knows the outcome, so the host should report it. Exposing a plain setter for the button would leave the label and the tiles for each caller to handle, which repeats the present problem one level up.

The host gets connectFailed, which takes the scale that was handed to onScaleSelected. It acts only if the state is connecting and the scaleId matches that of mSelectedScale. The argument matters because the user can close the popup, reopen it and start connecting to the other scale while the first attempt is still running. A late failure of the first attempt must not unlock the second one. Comparing scaleId rather than the object is right here, because the selected scale may come from Repository at one showing and from mScaleList after a tap.

That check relies on mSelectedScale staying fixed during an attempt, so ignoring tile taps while connecting is a requirement of the design as well as a matter of polish. The click listener returns before it clears any isSelected flag, which keeps the check mark on the scale being connected. Since the tiles then stop reacting, I also dim the grid to half opacity so that a dead tap does not look like a fault. A tap in the idle or failed state works as a fresh choice and returns the popup to idle.

The order inside the connect handler has to change. Today the listener runs first and the button is locked afterwards. If a host finds out immediately that it cannot connect, for example because the radio is off, it may call connectFailed from inside onScaleSelected. With the present order that call would arrive while the state is still idle and be ignored, and the lock would follow with nobody left to release it. Locking first and calling the listener second removes that trap, and the comment above the handler has to explain the new order.

Take two scales with the ids "A" and "B", where the user has picked "A" and presses connect. Under the present lines the label becomes "连接中..." and the button is disabled. A tap on "B" then makes mSelectedScale the "B" entry and enables the button, with the label unchanged. Under the new lines the same tap returns at once: "A" stays selected, the button stays disabled and the grid stays dimmed. When the host calls connectFailed with "A", the label becomes "重新连接", the button is enabled and the grid returns to full opacity.

For the late report, suppose that the user closes the popup during the attempt on "A", reopens it, picks "B" and presses connect. If the failure for "A" arrives now, the ids "A" and "B" differ and the popup goes on connecting. If it arrives before the second press, the state is idle and the report is dropped as well. One case stays ambiguous: when the user reopens the popup and tries "A" again, a late failure of the first attempt on "A" looks like a failure of the second. The result is only an early offer to retry, so I accept it instead of adding attempt numbers to the listener's signature.

onShowing must keep its present result. It reads the stored scale into mSelectedScale first, and afterwards it sets the label to "连接" and enables the button only if that value is not null. The idle state does exactly this, so onShowing can switch to idle at the same point. It also clears a leftover connecting or failed state and restores the opacity. If the popup is closed in the middle of an attempt, a failure report changes only hidden views, and the next showing resets them.

Compatibility is simple. ElectricScaleActivity constructs the popup with itself as the context and registers an OnScaleSelectedListener, and neither the constructor nor the interface's method signature changes. Until that activity calls connectFailed, its popup stays locked after connect just as it does now, apart from the tiles being dimmed and inactive. The activity still needs a call in its failure path to gain the retry, and I have to check where that path is. A successful attempt needs no new call, because the host probably dismisses the popup then.

Connection callbacks often arrive on a background thread, whereas connectFailed touches views. I state in its comment that it must be called from the main thread, which is the usual rule for a popup method. The state field is declared above the init block, next to the other fields, so it has its value before setContentView runs. A report that comes before any attempt returns on the state check and never reaches mBinding.

Tests should pin down the transitions. Pressing connect must lock the button and the tiles, and a tap in that state must change neither mSelectedScale nor the check marks. A matching failure must give an enabled "重新连接" button, and pressing it must report the same scale again. A failure with another scaleId, or one that arrives in the idle state, must change nothing. A failure reported from inside onScaleSelected must leave the popup ready to retry. Finally, a new showing after a failure must start with "连接", enabled only if a scale is stored.

@@ -3,7 +3,8 @@
  * to connect to it. Each time it shows, the list is rebuilt from two fixed scale types, and the
  * one matching the scale stored in Repository is pre-checked. Tapping a tile makes it the only
  * selected one and enables the connect button. Pressing connect reports the selection and locks
- * the button in a connecting state until the next showing resets it.
+ * the button and the grid in a connecting state. That state lasts until the host reports a
+ * failure through connectFailed, which offers a retry, or until the next showing resets it.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the stored scale after onShowing and the tapped scale after an item click; connect
-     * reports this value.
+     * reports this value. Item clicks are ignored while connecting, so during an attempt this is
+     * the scale being connected to.
      */
     private var mSelectedScale: ElectricScale? = null
 
@@ -44,6 +46,12 @@
 
     private var mListener: OnScaleSelectedListener? = null
 
+    /**
+     * Where the current connection attempt stands. Only updateConnectState changes it, which keeps
+     * the button and the grid in step with it.
+     */
+    private var mConnectState = ConnectState.IDLE
+
     init {
         setContentView(R.layout.popup_select_scale)
     }
@@ -54,12 +62,11 @@
 
         mBinding = PopupSelectScaleBinding.bind(contentView)
 
-        // The listener gets the selection before the button is disabled, and the button stays
-        // disabled until onShowing runs again.
+        // The popup is locked before the listener runs, so that a failure reported from inside
+        // the callback finds it connecting and is not overwritten afterwards.
         mBinding.tvConnect.clickNoRepeat {
+            updateConnectState(ConnectState.CONNECTING)
             mListener?.onScaleSelected(mSelectedScale)
-            mBinding.tvConnect.text = "连接中..."
-            mBinding.tvConnect.isEnabled = false
         }
 
         mBinding.ivClose.clickNoRepeat {
@@ -75,13 +82,18 @@
         }
 
         mScaleAdapter.setOnItemClickListener { adapter, view, position ->
+            // The selection must keep naming the scale that is being connected to.
+            if (mConnectState == ConnectState.CONNECTING) {
+                return@setOnItemClickListener
+            }
             for (scale in mScaleList) {
                 scale.isSelected = false
             }
             mScaleList[position].isSelected = true
             mSelectedScale = mScaleList[position]
             mScaleAdapter.notifyDataSetChanged()
-            mBinding.tvConnect.isEnabled = true
+            // A tap after a failure is a fresh choice, so the retry label goes away.
+            updateConnectState(ConnectState.IDLE)
         }
 
 
@@ -98,9 +110,8 @@
         super.onShowing()
         mSelectedScale = Repository.getInstance().electricScale
         val selectedScaleId = mSelectedScale?.scaleId ?: ""
-        mBinding.tvConnect.text = "连接"
         // Connect starts enabled only when Repository already has a scale.
-        mBinding.tvConnect.isEnabled = mSelectedScale != null
+        updateConnectState(ConnectState.IDLE)
         mScaleList.clear()
         // Each entry is marked selected when its scaleId equals the stored scale's id.
         mScaleList.add(ElectricScale(ElecScaleType.DAHUA_ACS_15AB.scaleName,  ElecScaleType.DAHUA_ACS_15AB.scaleModel, ElecScaleType.DAHUA_ACS_15AB.scaleId, ElecScaleType.DAHUA_ACS_15AB.scaleId == selectedScaleId))
@@ -113,7 +124,55 @@
         mListener = listener
     }
 
+    /**
+     * Call from the main thread when connecting to [electricScale], the scale handed to
+     * onScaleSelected, has failed. The user can then retry or pick another scale. The report is
+     * ignored when nothing is connecting any more or when another scale is being connected to.
+     */
+    fun connectFailed(electricScale: ElectricScale?) {
+        if (mConnectState != ConnectState.CONNECTING) {
+            return
+        }
+        if (electricScale?.scaleId != mSelectedScale?.scaleId) {
+            return
+        }
+        updateConnectState(ConnectState.FAILED)
+    }
+
+    /**
+     * Moves to the given state and derives the button and the grid from it.
+     */
+    private fun updateConnectState(state: ConnectState) {
+        mConnectState = state
+        when (state) {
+            ConnectState.IDLE -> {
+                mBinding.tvConnect.text = "连接"
+                mBinding.tvConnect.isEnabled = mSelectedScale != null
+            }
+            ConnectState.CONNECTING -> {
+                mBinding.tvConnect.text = "连接中..."
+                mBinding.tvConnect.isEnabled = false
+            }
+            ConnectState.FAILED -> {
+                mBinding.tvConnect.text = "重新连接"
+                mBinding.tvConnect.isEnabled = true
+            }
+        }
+        // The tiles ignore taps while connecting, so they are dimmed to show it.
+        mBinding.rvScaleList.alpha = if (state == ConnectState.CONNECTING) 0.5f else 1f
+    }
+
+    private enum class ConnectState {
+        IDLE,
+        CONNECTING,
+        FAILED
+    }
+
     interface OnScaleSelectedListener {
+        /**
+         * Called when connect or retry is pressed. The popup stays locked until connectFailed is
+         * called with the same scale or the popup is shown again.
+         */
         fun onScaleSelected(electricScale: ElectricScale?)
     }
 
